Shift cells in the order grid lose track of their look and their enabled state when the grid recycles them. A disabled shift with no highlight paints the outer row, not the inner layout that every other status colors, so a recycled cell can show the previous shift's color with black text. The outer row also keeps that disabled color after it is reused. Disabled shifts also still answer taps and long presses, because only the outer row is disabled. Each cell should show and behave like its own shift, however often it is reused.

The shift holder decides its look in one switch on the status. Every colored branch paints itemGrid through ViewUtils.setLayoutBackgroundColor, sets the text color of item, and sets the visibility of rate. The grey-or-disabled branch is the exception, and it appears twice: under "confirmed" with a negative need, and under default with no order. When the shift is enabled it paints itemGrid light grey. When the shift is disabled it calls itemView.setBackgroundColor with the disabled color and leaves itemGrid alone.

This matters because the holder is recycled. Suppose a holder first shows a posted shift. itemGrid becomes grid_blue, the text is white, and the rate is visible. Then the same holder is rebound to a disabled shift with status "cancelled" and order -1. That shift reaches the default branch and then the disabled path. The text turns black and the rate goes GONE, but itemGrid is still blue. The disabled color lands on itemView, which probably sits behind itemGrid and shows only around its edges. The cell ends up as a blue block with black text. That matches neither shift. The comment above the switch claims every branch resets text color and rate visibility, which is true, but it says nothing about the background, and the background is what leaks.

The leak also runs the other way. Once itemView gets the disabled color, no branch ever sets it back. A holder that once showed a disabled shift keeps that color on its outer row for every later shift, including enabled and highlighted ones. Wherever the row shows past the inner layout, a stale disabled tint stays around a blue, green or purple cell.

The second weakness is the enabled state. The code calls itemView.setEnabled and itemView.setClickable with shiftModel.isEnabled(), and the existing comment says these flags apply to the row view only. The click and long-press listeners go on itemGrid, and setting a listener makes itemGrid clickable and long-clickable whatever the row's flags are. So a disabled shift still builds an OrderShiftClickListener and an OrderShiftLongPressListener on a fully working itemGrid. The flags on itemView do nothing useful for the part the user touches. Those listeners hold the holder and the model, and through the holder's adapter field they probably reach the activity's callbacks. Whether they check the model's enabled flag themselves still has to be checked, but nothing in this file stops them from firing.

For the color, I want every branch to go through one place that sets all three pieces of cell state together: the itemGrid background, the item text color and the rate visibility. The disabled look then becomes the disable_grid_item color on itemGrid, the same layout every other status paints. This removes both leaks. itemGrid always gets a color on every bind, and itemView's background is never touched by bind, so nothing can go stale there.

I considered keeping the disabled color on itemView and resetting itemGrid to its layout default. That would need the original drawable saved in the constructor and restored with care, because setBackgroundColor can change a ColorDrawable in place. It also leaves two views sharing the job of coloring one cell. Painting itemGrid like every other branch is simpler and matches what the rest of the switch already assumes.

I also considered keeping the switch as it is and just changing the two disabled lines. That fixes the color, but it keeps seven copies of the same three calls and two copies of the purple-or-yellow choice. Those copies are how the one branch drifted to a different view in the first place. So I am adding three small private methods to JobViewHolder. paintCell takes a background color resource, a text color resource and whether to show the rate, and sets all three. paintOrdered picks grid_purple or grid_yellow from isPurpleTheme with white text and a visible rate, which is the behavior the "confirmed"-with-order and default-with-order branches share today. paintIdle picks lightGrey or disable_grid_item from the enabled flag, with black text and the rate hidden. They are private to the holder because nothing outside needs them.

The switch itself keeps its shape and its decisions. "posted" is still blue with white text and the rate shown. "confirmed" with an order of more than -1 still goes purple or yellow. Without an order, a need of 0 still gives green, a need above 0 still gives red, and a negative need still gives the idle look. Any other status still depends only on order and the enabled state. The nested if inside the confirmed branch flattens into an else-if chain, and I move the existing comments to sit next to the cases they describe. isPurpleTheme is still read on each bind, so the field comment about rows changing only when rebound stays true. The switch on getStatus still throws on a null status as before; that is a separate matter and not part of this fix.

For the enabled state, I keep the itemView.setEnabled and itemView.setClickable calls so the row behaves as it does today. After attaching the listeners I also call itemGrid.setEnabled(shiftModel.isEnabled()). A disabled view that is still clickable takes the touch but never calls performClick and never starts the long-press check. So disabled shifts stop reaching the click and long-press listeners, while enabled ones work as before. The call must run on every bind, so a holder reused for an enabled shift after a disabled one turns itemGrid back on. Putting it right after the listeners in bind does that. I rewrite the comment near the flags to say the inner layout follows the same state.

Two examples with the new lines. First, the holder from before: a posted shift, then a disabled "cancelled" shift with order -1. The first bind calls paintCell with grid_blue, white and true. The second goes through paintIdle(false), which calls paintCell with disable_grid_item, black and false. So itemGrid now carries the disabled color instead of blue, the text is black, and the rate is gone. Second, an enabled "confirmed" shift with have 2, need 3 and order 4, bound after a disabled one. The text reads "2/3/4", paintOrdered paints purple or yellow, itemGrid is enabled again, and a tap reaches OrderShiftClickListener. Before, the itemView of that holder would still carry the disabled tint from the earlier bind.

Callers see two changes. Disabled shifts no longer fire the click and long-press callbacks the activity sets as clickListener and longClickListener. Disabled idle cells now show their color on the inner layout, not the outer row. The text format, the rush-hour write-back of 0, the row height measurement and the day header holder stay the same. The class header comment says the listeners go on the inner layout, so I extend it to say that layout is disabled for a disabled shift.

A test should bind one holder in sequence: a posted shift, then a disabled shift with order -1 and an unknown status, then an enabled confirmed shift with need 0. After the second bind it should assert that itemGrid has the disable_grid_item color, the rate is GONE and itemGrid is not enabled. After the third it should assert green, a visible rate and an enabled itemGrid. A separate check should confirm that performClick on a disabled itemGrid never reaches the listener.

@@ -3,8 +3,9 @@
  * shared list. Each entry's getViewType picks the holder: 1 inflates a shift cell and 2 a day
  * header, and onBindViewHolder hands the entry to that holder's bind. Shift cells read the
  * adapter's context and isPurpleTheme to color themselves by status, have/need counts and order,
- * and they attach click and long-press listeners to the inner layout. Both holders size their row
- * from the measured height of their two texts plus 20.
+ * and they attach click and long-press listeners to the inner layout, which is disabled along with
+ * the row for a disabled shift. Both holders size their row from the measured height of their two
+ * texts plus 20.
  */
 package com.brasano.prnondemand.adapters.facility;
 
@@ -136,81 +137,51 @@
             rate.setText(ViewUtils.newBuilderWith("+ ")
                     .append(shiftModel.getUpdatedRushHour())
                     .toString());
-            // These flags apply to the row view itself, while the click and long-press listeners
-            // below go on itemGrid.
+            // These flags apply to the row view itself; itemGrid, which carries the click and
+            // long-press listeners below, follows the same enabled state once they are attached.
             itemView.setEnabled(shiftModel.isEnabled());
             itemView.setClickable(shiftModel.isEnabled());
 
             // Switching on a String throws NullPointerException if getStatus returns null. Every
-            // branch sets the text color and rate visibility, so a recycled holder keeps neither
-            // from the previous shift.
+            // branch paints itemGrid and sets the text color and rate visibility, so a recycled
+            // holder keeps none of them from the previous shift.
             switch (shiftModel.getStatus()) {
                 case "posted":
-                    ViewUtils.setLayoutBackgroundColor(context, R.color.grid_blue, itemGrid);
-                    ViewUtils.setTextColorFromResource(context, R.color.white, item);
-                    rate.setVisibility(View.VISIBLE);
+                    paintCell(R.color.grid_blue, R.color.white, true);
                     break;
                 case "confirmed":
-                    // With an order value, a confirmed shift looks like the default case: purple
-                    // if isPurpleTheme, otherwise yellow.
                     if (shiftModel.getOrder() > -1) {
-                        if (isPurpleTheme) {
-                            ViewUtils.setLayoutBackgroundColor(context, R.color.grid_purple, itemGrid);
-                        } else {
-                            ViewUtils.setLayoutBackgroundColor(context, R.color.grid_yellow, itemGrid);
-                        }
-                        ViewUtils.setTextColorFromResource(context, R.color.white, item);
-                        rate.setVisibility(View.VISIBLE);
-                    } else {
+                        // With an order value, a confirmed shift looks like the default case:
+                        // purple if isPurpleTheme, otherwise yellow.
+                        paintOrdered();
+                    } else if (shiftModel.getNeed() == 0) {
                         // Without an order, need picks the color: 0 gives green and above 0 gives
                         // red. A negative need falls to the grey or disabled look with the rate
                         // hidden.
-                        if (shiftModel.getNeed() == 0) {
-                            ViewUtils.setLayoutBackgroundColor(context, R.color.grid_green, itemGrid);
-                            ViewUtils.setTextColorFromResource(context, R.color.white, item);
-                            rate.setVisibility(View.VISIBLE);
-                        } else if (shiftModel.getNeed() > 0) {
-                            ViewUtils.setLayoutBackgroundColor(context, R.color.grid_red, itemGrid);
-                            ViewUtils.setTextColorFromResource(context, R.color.white, item);
-                            rate.setVisibility(View.VISIBLE);
-                        } else {
-                            if (shiftModel.isEnabled()) {
-                                ViewUtils.setLayoutBackgroundColor(context, R.color.lightGrey, itemGrid);
-                            }else {
-                                itemView.setBackgroundColor(context.getResources().getColor(R.color.disable_grid_item));
-                            }
-                            ViewUtils.setTextColorFromResource(context, R.color.black, item);
-                            rate.setVisibility(View.GONE);
-                        }
+                        paintCell(R.color.grid_green, R.color.white, true);
+                    } else if (shiftModel.getNeed() > 0) {
+                        paintCell(R.color.grid_red, R.color.white, true);
+                    } else {
+                        paintIdle(shiftModel.isEnabled());
                     }
                     break;
                 default:
                     // Any status other than posted or confirmed lands here, so only the order and
                     // the enabled state decide its look.
                     if (shiftModel.getOrder() > -1) {
-                        if (isPurpleTheme) {
-                            ViewUtils.setLayoutBackgroundColor(context, R.color.grid_purple, itemGrid);
-                        } else {
-                            ViewUtils.setLayoutBackgroundColor(context, R.color.grid_yellow, itemGrid);
-                        }
-                        ViewUtils.setTextColorFromResource(context, R.color.white, item);
-                        rate.setVisibility(View.VISIBLE);
+                        paintOrdered();
                     } else {
-                        if (shiftModel.isEnabled()) {
-                            ViewUtils.setLayoutBackgroundColor(context, R.color.lightGrey, itemGrid);
-                        }else {
-                            itemView.setBackgroundColor(context.getResources().getColor(R.color.disable_grid_item));
-                        }
-                        ViewUtils.setTextColorFromResource(context, R.color.black, item);
-                        rate.setVisibility(View.GONE);
+                        paintIdle(shiftModel.isEnabled());
                     }
                     break;
             }
 
             // Each bind makes new listeners holding this holder and the current model, replacing
-            // those from an earlier bind.
+            // those from an earlier bind. A disabled itemGrid still takes the touch but fires
+            // neither listener, and every bind sets the state again for a recycled holder.
             itemGrid.setOnClickListener(new OrderShiftClickListener(this,shiftModel));
             itemGrid.setOnLongClickListener(new OrderShiftLongPressListener(this, shiftModel));
+            itemGrid.setEnabled(shiftModel.isEnabled());
 
             ViewGroup.LayoutParams layoutParams2 = itemView.getLayoutParams();
             // measure(0, 0) passes an unspecified spec of size 0, so each text reports its natural
@@ -220,6 +191,28 @@
             int height = item.getMeasuredHeight();
             height += rate.getMeasuredHeight();
             layoutParams2.height = height + 20;
+        }
+
+        /**
+         * Paints the inner layout, the count text and the rate line together, so a recycled
+         * holder keeps nothing from the shift it showed before.
+         */
+        private void paintCell(int backgroundColorRes, int textColorRes, boolean showRate) {
+            ViewUtils.setLayoutBackgroundColor(context, backgroundColorRes, itemGrid);
+            ViewUtils.setTextColorFromResource(context, textColorRes, item);
+            rate.setVisibility(showRate ? View.VISIBLE : View.GONE);
+        }
+
+        // A shift with an order value: purple if isPurpleTheme, otherwise yellow, with white text
+        // and the rate shown.
+        private void paintOrdered() {
+            paintCell(isPurpleTheme ? R.color.grid_purple : R.color.grid_yellow, R.color.white, true);
+        }
+
+        // A shift with nothing to highlight: light grey while enabled and the disabled color
+        // otherwise, both on itemGrid, with black text and the rate hidden.
+        private void paintIdle(boolean enabled) {
+            paintCell(enabled ? R.color.lightGrey : R.color.disable_grid_item, R.color.black, false);
         }
 
 
